On newer Android versions the system hides the Wi-Fi MAC address and hands back the fixed placeholder 02:00:00:00:00:00. Every phone then reports the same identity to the P2P and push services. The app should report the phone's real Wi-Fi hardware address whenever the system can read it.

Today `getLocalMacAddressForUPNS` asks `WifiManager` for the connection info and returns `getMacAddress()` as it is, or an empty string when that is null. `getLocalMacAddress` strips the colons and upper-cases that value. Since API 23 the platform answers `getMacAddress()` with the constant "02:00:00:00:00:00" instead of the real address. So the P2P manager probably gets "020000000000" as its MAC on every modern phone, and the push registration sends "02:00:00:00:00:00" twice. That identity is shared by all devices, which defeats its purpose.

The direct way to get the real address is the Java network interface for the Wi-Fi adapter, "wlan0". Its `getHardwareAddress()` still returns real bytes on many devices. I use this lookup only as a fallback, when the system value is null or equals the placeholder, and I keep the system value when the lookup gives nothing. That way no device ends up worse off than today. Replacing the `WifiManager` call outright would change results on older systems that answer correctly. Returning an empty string for the placeholder would lose an identity that callers use today.

The fallback formats the bytes as lower-case, colon-separated hex pairs, the same shape the system uses. Both public methods therefore keep their formats, and `getLocalMacAddress` still upper-cases and strips. The interface can be missing, can have no hardware address, or can throw a `SocketException`. The first two return null. The exception is logged the way this class logs other failures, and then null is returned. The method comment needs to mention the fallback.

Example: the system gives "02:00:00:00:00:00" and wlan0 reports the bytes ac 12 3f 00 9b e1. Today the result is "02:00:00:00:00:00". With the fallback it is "ac:12:3f:00:9b:e1", and `getLocalMacAddress` gives "AC123F009BE1". If the system gives a real "b8:27:eb:01:02:03", nothing changes. A test should pin down three cases: the placeholder is replaced when wlan0 has an address, the placeholder is kept when wlan0 has none, and a real system value is never touched.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Locale;
 
 /**
@@ -121,12 +123,43 @@
         return getLocalMacAddressForUPNS(context).replace(":", "").toUpperCase(Locale.US);
     }
 
-    /** The Wi-Fi MAC address as the system gives it, with colons; empty when there is none. */
+    /**
+     * The Wi-Fi MAC address with colons; where the system hides it behind its fixed placeholder the
+     * wlan0 hardware address is used when it can be read. Empty when there is none.
+     */
     public static String getLocalMacAddressForUPNS(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            String hardware = readInterfaceMacAddress("wlan0");
+            if (hardware != null) {
+                mac = hardware;
+            }
+        }
         return mac == null ? "" : mac;
+    }
+
+    /** The hardware address of a network interface as lower case hex pairs with colons, or null. */
+    private static String readInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] address = nif == null ? null : nif.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            Log.e(TAG, "read " + name + " address failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Writes text to a file, replacing it or appending to it. */
